The build-list overlay shows which rows are collected, but only through a tint and a checkmark on the rows of the current page. On a list spanning several pages, there is no way to tell how far along the whole list is without paging through it. The panel title should show an overall collected count, such as "3/12", alongside the existing page indicator. It should also have a thin progress bar beneath it. The title should switch to the "collected" green once everything is collected, so a finished list is obvious at a glance.

Today the panel title is the list name followed by a page label, and the page label appears only when `total > 1`. Below the title there is a one-pixel divider at `panelY + titleH - 1`. The rows follow, each tinted green with `0x2200BB00` when `entry.isCollected()` is true. Collected state is therefore only visible per row, and only for the slice `fromIdx..toIdx` of the current page. Nothing summarises the list as a whole. With 12 entries and 5 per page, a player on page 1 sees at most 5 of them and must press the page keys to learn whether the rest are done.

The fix belongs in the title area, because that is the only part of the panel that speaks for the whole list rather than for one page. I want two things there: a textual count and a bar. The count goes after the name and before the page label, so the page label keeps its current form and position at the end of the string. The bar sits between the title text and the existing divider. The title colour switches from the yellow `0xFFFFDD44` to the same green `0xFF44BB44` the collected status line already uses, but only when every entry is collected.

To count, I add a small private static helper next to `totalPages` that walks the entries and counts `isCollected()`. It must run over the full `entries` list, not the page slice. The point is the whole-list picture. A count over the page slice would just repeat what the row tints already say. I considered keeping a running count elsewhere. However, the HUD already re-reads `getEntries()` every frame and re-clamps the page for the same reason: the list can change between frames. So counting each frame fits the existing approach, and a list of a few dozen entries costs nothing to walk.

For the bar, the title block needs a few extra pixels. I introduce a `PROGRESS_BAR_H` constant of 3 beside the other layout constants and add it to `titleH`. Because `titleH` feeds both `rowY` and `panelH`, the rows shift down by exactly that amount and the panel grows by the same amount. The bottom and middle anchor cases in the `panelY` switch already compute from `panelH`, so they keep the panel on screen without any further change. The divider stays at `panelY + titleH - 1`, so it moves down along with the enlarged title block.

The bar's vertical placement is derived from the font rather than hard-coded. It starts at `panelY + PADDING + font.lineHeight + PADDING / 2`, which is two pixels below the bottom of the title text. It runs for `PROGRESS_BAR_H` pixels. If `lineHeight` is 9, the title text covers offsets 4 to 13 and the bar covers 15 to 18. The new `titleH` is 9 + 8 + 3 = 20, which puts the divider at offset 19, one pixel below the bar. Horizontally the bar is inset by `PADDING` on each side, like the title text, so its track is `HUD_WIDTH - 2 * PADDING` pixels wide. The track is drawn with a faint translucent white. The filled part uses the green, and the filled part is skipped when its width is zero, to avoid a degenerate fill call.

The filled width is `(barX1 - barX0) * collected / entries.size()` in integer arithmetic. Division by zero cannot happen, because the method returns early when `entries.isEmpty()`, well before the title is drawn. Multiplying first and dividing last keeps partial progress visible. With 12 entries and 3 collected, the width is 192 * 3 / 12 = 48 pixels. With 1 of 200 collected, it is 0, because the floor wins. That is acceptable: the text count still reads "1/200", and a fully collected list always gives the full width. Overflow is not a concern at these sizes.

Here is a concrete case: 12 entries, 3 collected, page index 1. The current lines draw "Name [2/3]" in yellow with no bar. The new lines draw "Name (3/12) [2/3]" in yellow, with a 48-pixel green segment at the left of the track. For a single-page list of 4 entries, all collected, the current title is just "Name". The new title is "Name (4/4)" in green, with the bar fully filled. No page label appears, because `total > 1` is still false.

The row rendering, paging methods, the pending-chest prompt and the visibility checks are unaffected. Callers keep using `toggleVisible`, `nextPage`, `prevPage` and the `extractRenderState` override exactly as before. The only outward difference is the taller title block and the extra text and bar. I also update the class javadoc, which lists what the panel shows. It should mention the collected counter and bar, so it does not describe the title as name-plus-page-only.

One thing I accept rather than solve: longer list names plus the new " (n/m)" and " [p/t]" suffixes can run past `HUD_WIDTH`. That was already possible with the page label alone. Truncating the title is a separate concern from progress reporting, so I leave it.

A test around this should pin down four things. The collected count must cover the whole list, not just the visible page: a list with collected entries only on page 2 still shows them while page 1 is displayed. The title colour must flip only at exactly `collected == entries.size()`. The bar width must be zero for no collected entries and the full track width for all of them. Finally, the first row must start `PROGRESS_BAR_H` pixels lower than before, with `panelH` growing by the same amount, so bottom-anchored panels still end `PADDING` above the screen edge.

@@ -33,6 +33,8 @@
  *
  * Shows the currently "checked-out" (selected) build list:
  *  • Its name as the panel title (with page indicator when multi-page)
+ *  • A collected counter for the whole list in the title, plus a thin progress bar under it;
+ *    the title turns green once every entry is collected
  *  • Up to {@link #ITEMS_PER_PAGE} items per page
  *  • Item icon, name, and stacks-needed info per row
  *
@@ -48,6 +50,8 @@
     private static final int ROW_HEIGHT     = 24;
     private static final int PADDING        = 4;
     private static final int HUD_WIDTH      = 200;
+    /** Height of the whole-list progress bar drawn between the title text and the divider. */
+    private static final int PROGRESS_BAR_H = 3;
 
     // ── State (read every frame) ──────────────────────────────────────────────
     private static boolean visible = true;
@@ -80,6 +84,18 @@
         if (entries.isEmpty()) return 0;
         // Ceiling division: 12 entries give (12 + 4) / 5 = 3 pages.
         return (entries.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Counts collected entries across the whole list, not just the current page, so the title
+     * and progress bar summarise progress regardless of which page is shown.
+     */
+    private static int countCollected(List<BuildListEntry> entries) {
+        int collected = 0;
+        for (BuildListEntry entry : entries) {
+            if (entry.isCollected()) collected++;
+        }
+        return collected;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -136,7 +152,8 @@
         int toIdx    = Math.min(fromIdx + ITEMS_PER_PAGE, entries.size());
         int count    = toIdx - fromIdx;
 
-        int titleH  = font.lineHeight + PADDING * 2;
+        // The title block also holds the progress bar, so rows start PROGRESS_BAR_H lower.
+        int titleH  = font.lineHeight + PADDING * 2 + PROGRESS_BAR_H;
         // Height fits only the rows on this page, so a partial last page gives a shorter panel.
         int panelH  = titleH + count * ROW_HEIGHT + PADDING;
 
@@ -159,11 +176,28 @@
 
         extractor.fill(panelX, panelY, panelX + HUD_WIDTH, panelY + panelH, 0xCC000000);
 
-        // Title — name + page indicator when multi-page
+        // Title — name + collected count + page indicator when multi-page
+        int collected = countCollected(entries);
+        boolean allCollected = collected == entries.size();
+        // The collected count covers the whole list, e.g. " (3/12)" for 3 of 12 entries.
+        String progressLabel = " (" + collected + "/" + entries.size() + ")";
         String pageLabel = total > 1 ? " [" + (page + 1) + "/" + total + "]" : "";
         // The page indicator appears only when there is more than one page, e.g. " [2/3]".
-        extractor.text(font, selectedList.getName() + pageLabel,
-            panelX + PADDING, panelY + PADDING, 0xFFFFDD44);
+        extractor.text(font, selectedList.getName() + progressLabel + pageLabel,
+            panelX + PADDING, panelY + PADDING, allCollected ? 0xFF44BB44 : 0xFFFFDD44);
+
+        // Progress bar — inset by PADDING, just below the title text and above the divider.
+        // entries is non-empty here, so the division is safe; the full width is reached only
+        // when every entry is collected.
+        int barX0   = panelX + PADDING;
+        int barX1   = panelX + HUD_WIDTH - PADDING;
+        int barY0   = panelY + PADDING + font.lineHeight + PADDING / 2;
+        int barY1   = barY0 + PROGRESS_BAR_H;
+        int filledW = (barX1 - barX0) * collected / entries.size();
+        extractor.fill(barX0, barY0, barX1, barY1, 0x33FFFFFF);
+        if (filledW > 0) {
+            extractor.fill(barX0, barY0, barX0 + filledW, barY1, 0xFF44BB44);
+        }
 
         // Title divider
         extractor.fill(panelX, panelY + titleH - 1, panelX + HUD_WIDTH, panelY + titleH, 0x44FFFFFF);
